The worker rows can be ticked on and off, but the tick exists only as a picture. Someone using a screen reader is never told that a row can be selected, or whether it already is, and nothing in the binding gives the avatar, which has a tap action of its own, a spoken name. Make each row announce itself as a check box with its current state, correct after a tap and after scrolling, and give the avatar a label that includes the worker's name. Looks, tap behaviour and reported request codes must stay as they are.

The select flag reaches the user through one channel today. On bind, the code looks at `bean.isSelect()` and puts either `biz_img_select` or `biz_img_unselect` into `mIvBuildersSelect`. On a row tap it flips the flag and swaps the same two drawables. Nothing else expresses the state. The row is a plain `RelativeLayout` with a click listener, so to an accessibility service it is a clickable container that is neither checkable nor checked. For a list whose whole purpose is choosing workers, that leaves out the one fact that matters.

The avatar has a related gap. It has its own click listener that dispatches `CODE_1013`, so it is a separate target next to the row. It is an `ImageView`, and the binding never gives it a content description. The layout might set a static one, which I still have to check, but a static text cannot tell one worker from the next. Since the worker's name is available at bind time, the binding is the right place to supply the label.

For the row I want the platform's own notion of a check box rather than home-made speech. A `View.AccessibilityDelegate` lets me fill in the node info and the event without replacing the `RelativeLayout` with a custom view. In the node info I set the class name to `CheckBox`, mark it checkable and pass the checked state. In the event I pass the checked state as well. Screen readers then choose their own wording, in the user's language, and probably offer a toggle hint too.

The obvious alternative is to set a content description such as "selected" on the check icon or the row. I decide against it. A description on the row would replace the texts that a reader otherwise collects from the children, so I would have to rebuild name, kind and project count by hand and keep them in step. A description on the icon would be spoken as just another piece of text and would not carry a checked state. Swapping the icon for a real `CheckBox` would mean changing the layout and the look, which is not wanted.

The delegate must read the flag when it is asked and not copy it at bind time. A tap changes the flag without a rebind, so a copied value would be stale from the first tap on. The anonymous delegate therefore holds the final `bean` and calls `isSelect()` inside both callbacks, just as the click listener already works with the live bean. This also handles recycling: each bind installs a new delegate for the new bean, replacing the previous one, so a reused row cannot speak for the worker it showed before.

Order matters on a tap. The platform's `performClick` runs the click listener first and sends the clicked event afterwards. By then the listener has flipped the flag, so the event carries the new state and I do not need to send an event of my own. How a given screen reader turns that event into speech differs between versions, so I want to try it on a device as well.

Take a worker named "A" with the flag false. Under the present lines the row shows `biz_img_unselect`, and its node is not checkable and not checked. After a tap the flag is true and the icon is `biz_img_select`, yet the node still says not checkable and not checked. Under the new lines the node is a check box, checkable and unchecked, before the tap. After it the flag and icon are the same as today, and both the clicked event and the node report checked. The avatar's description for this worker is "头像：A".

A missing name needs some care in that label. `setText` accepts null and shows nothing, but joining a null string to a prefix would produce the word "null" in speech. So when the name is empty the description is just "头像", and otherwise it is the prefix followed by the name, in the same form as the existing project count label. The description is assigned on every bind, so a recycled avatar never keeps an earlier name.

The choice between the two drawables is written out twice, once on bind and once in the tap. While I am making the state consistent across picture and speech, I draw the icon from one small private method, `showSelected`, and call it from both places with the bean's flag. The tap becomes a plain negation followed by that call, and `dispatchClick(RequestCodes.CODE_1002)` still comes last, so the receiver sees the new value as before. The signature of `bindData` does not change, so the adapter's call with the bean, the item count and the position goes on compiling and working.

A test should bind a bean with the flag false, create the row's node info, and expect checkable true, checked false and the `CheckBox` class name. It should then click the row and expect checked true on a fresh node, with the flag true and `CODE_1002` dispatched once. Rebinding the same holder to another unselected bean must give checked false again. For the avatar, one case with a name and one with null pin down the two labels, and a click on it must leave the row's checked state alone.

@@ -3,12 +3,18 @@
  * label, an avatar, a check icon and a divider. bindData also installs two listeners. Tapping the
  * avatar or the row each passes its own request code to dispatchClick, and the row tap toggles the
  * bean's select flag first. The flag lives on the bean, not on the holder, so a selection survives
- * view recycling and is redrawn from the bean on the next bind.
+ * view recycling and is redrawn from the bean on the next bind. For screen readers the row reports
+ * itself as a check box whose state is read from that same flag, and the avatar, being a tap target
+ * of its own, gets a spoken label with the worker's name.
  */
 package com.telravan.module_gang_master.adapter.holder;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,13 +60,9 @@
         ImageLoader.loadImage(AppUtils.getContext(), mIvBuildersIcon, bean.getAvatar(),
                 R.drawable.biz_default_square_avatar);
 
-        // The icon is set in both branches, so a recycled row never keeps the check state of the
-        // bean it showed before.
-        if (bean.isSelect()) {
-            mIvBuildersSelect.setImageResource(R.drawable.biz_img_select);
-        } else {
-            mIvBuildersSelect.setImageResource(R.drawable.biz_img_unselect);
-        }
+        // The icon is set on every bind, so a recycled row never keeps the check state of the bean
+        // it showed before.
+        showSelected(bean.isSelect());
 
         // The divider is hidden only when index equals size plus one; with size 4, only index 5
         // hides it. The else branch restores visibility on a recycled row.
@@ -68,6 +70,14 @@
             mVLine.setVisibility(View.GONE);
         } else {
             mVLine.setVisibility(View.VISIBLE);
+        }
+
+        // The avatar is a tap target of its own, so it needs a spoken label. Without a name the
+        // label is the bare word, never the text "null".
+        if (TextUtils.isEmpty(bean.getName())) {
+            mIvBuildersIcon.setContentDescription("头像");
+        } else {
+            mIvBuildersIcon.setContentDescription("头像：" + bean.getName());
         }
 
         // The avatar tap leaves the select flag untouched and reports only its code.
@@ -78,20 +88,43 @@
             }
         });
 
+        // Screen readers see the row as a check box. Both callbacks read the flag when they are
+        // asked, so the state is right after a tap even though the row is not bound again.
+        mRlAddBuildersIteam.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(bean.isSelect());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(bean.isSelect());
+            }
+        });
+
         // Tapping the row flips the bean's own flag and redraws the icon at once, with no rebind.
         // The flag is changed before dispatchClick, so the listener sees the new value.
         mRlAddBuildersIteam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-                    mIvBuildersSelect.setImageResource(R.drawable.biz_img_unselect);
-                } else {
-                    bean.setSelect(true);
-                    mIvBuildersSelect.setImageResource(R.drawable.biz_img_select);
-                }
+                bean.setSelect(!bean.isSelect());
+                showSelected(bean.isSelect());
                 dispatchClick(RequestCodes.CODE_1002);
             }
         });
     }
+
+    // Draws the check icon for the given state; used on bind and after a row tap.
+    private void showSelected(boolean selected) {
+        if (selected) {
+            mIvBuildersSelect.setImageResource(R.drawable.biz_img_select);
+        } else {
+            mIvBuildersSelect.setImageResource(R.drawable.biz_img_unselect);
+        }
+    }
 }
